A PDF that already has a password cannot be given a different one through this view model. Protecting it again does not work, because the file is opened without any password. The only route is to unprotect it, wait for that outcome and then protect it again, which rewrites the file twice and leaves it without a password if the second step fails. Please let callers replace the password in a single background operation, given the current and the new one. Its outcome should reach observers separately, with the existing status codes, and protecting and unprotecting should behave as they do today.

The view model offers two operations, protectFile and unprotectFile. Its header comment describes them as sharing one job field, writing a sibling copy named with a trailing "1" and handing that copy to FileUtils.renameFile. Neither accepts two passwords, so neither can express "this file opens with A, make it open with B". That is an ordinary request for a tool which already sets and removes passwords.

The obstacle is in how protectPdf opens its input. It builds the reader with PdfReader(path, null as ByteArray?), so a password that the caller knows never reaches the reader. For a file that needs a password to open, the PDF library probably throws at that point, before a stamper exists. protectFile can then only report a failure, even though the user could have supplied the right password.

Chaining the two existing operations is an awkward workaround. Because both share the job field and each new call cancels the previous one, a caller cannot start the unprotect and the protect back to back: the second call would cancel the first. The caller has to observe unprotectResultObservable, check for status 1 and only then call protectFile. If that second call fails, the file stays without a password, which nobody asked for.

protectPdf already does almost everything that a password change needs. It opens a file, encrypts a copy with the password it receives and passes that copy to renameFile. The only missing input is the password for opening the file. I therefore give protectPdf an optional currentPassword parameter, which defaults to null, and pass its UTF-8 bytes to PdfReader. With the default, the safe call yields a null ByteArray?, which is the same argument that the reader gets now.

I considered calling unprotectPdf and then protectPdf inside one coroutine. That would spare the caller the waiting, but it would still write the file twice, and the intermediate result would still be an unprotected file in the place of the original. A third worker function next to the two existing ones would avoid this, but it would repeat the copy naming and the cleanup for the sake of one different constructor argument. The extra parameter is the smallest way to do the work in one pass.

The public entry point is changePasswordFile. It takes the path, the current password, the new password, the FileUtils and the FilePassEvent, in the same order as the existing methods apart from the additional password. It cancels and replaces the shared job as the others do. I want that sharing, because two operations on the same path would write the same "1" copy, and a separate job would allow them to overlap.

The outcome needs its own event. If I posted it through protectResult, a screen that observes protectResultObservable would react to a password change as though a file had just been protected. I add changePasswordResult with a public changePasswordResultObservable, following the pairing that the other two events use. Existing observers receive nothing new, and a screen that offers the change can tell its outcome apart without inspecting the FilePassEvent.

The status codes should be the ones that callers already know: 1 for success, 2 for an invalid PDF, 3 when there is no space left and -1 for other failures. unprotectFile gets there with two catch clauses that return 2, followed by a long nested inspection of e.cause. The new operation needs the same classification, since it also opens the file with a supplied password. Another copy of that nested chain would be hard to keep in step, so I move it into a private helper, statusFromCause, which both methods call.

The helper has to give the same answers as the chain it replaces. The chain looks for an ErrnoException in three positions: as the cause itself, as the cause of an IOException cause, and as the cause of the exception wrapped by an ExceptionConverter. The helper first selects the candidate for whichever shape applies and then checks it once. If the candidate is an ErrnoException, ENOSPC gives 3 and any other errno gives -1. Only when there is no ErrnoException does an InvalidPdfException cause give 2, which preserves the present precedence.

Two values show that equivalence. Suppose the caught exception has an IOException cause, whose own cause is an ErrnoException with errno ENOSPC. The present chain returns 3, and so does the helper. If the errno is EACCES instead, both return -1. If the cause is an InvalidPdfException with no ErrnoException beneath it, both return 2, given that InvalidPdfException is an IOException in the library. An exception without any cause gives -1 in both.

protectFile keeps its own classification. The comment in unprotectFile says that the mapping there additionally checks for the message "PDF header not found.", so it is not quite the same rule. Protecting a file does not need to change for this feature, and I prefer to leave its results alone. Bringing it onto the helper could be a later cleanup, with the header check kept in front of the call.

As a concrete run, take /docs/report.pdf, which opens with "alpha" and should open with "beta". Today protectFile with "beta" passes null to PdfReader, the open probably fails, and no password is replaced. With changePasswordFile, the reader receives the bytes of "alpha", protectPdf writes /docs/report1.pdf encrypted with "beta" and hands it to renameFile with the base name report. Observers of the new event then get status 1. For /docs/plain.pdf without a password, protectFile still passes null and follows the same path as before.

Some edge cases follow from reusing the worker. A null path returns 0 without throwing, so the new event carries 0, as the others do. A wrong current password probably surfaces as an exception with no cause, so it gives -1; the existing codes have no separate value for it, and adding one only here would make the operations inconsistent. If the file has no password at all, the library probably ignores the supplied one, and the file simply ends up protected with the new password.

Tests should pin down that a file protected with one password opens with the second and no longer with the first after a successful change, and that the status arrives only on the new event. A wrong current password should leave the file opening with its old password. Starting a change while a protect is pending should cancel the protect. For the helper, a case for each of the three cause shapes, with ENOSPC and with another errno, would protect unprotectFile against drift. MainViewModel, SearchViewModel and SplitAndMergeViewModel extend this class and inherit the new method without any change of their own.

@@ -1,11 +1,12 @@
 /*
- * Password-protects or unprotects a PDF file on disk in the background and reports a numeric
- * status to observers. protectFile and unprotectFile each cancel the running job, create a fresh
- * Job and run the companion's protectPdf or unprotectPdf on the IO dispatcher under it. Each
+ * Password-protects or unprotects a PDF file on disk, or changes its password, in the background
+ * and reports a numeric status to observers. protectFile, unprotectFile and changePasswordFile
+ * each cancel the running job, create a fresh Job and run the companion's protectPdf or
+ * unprotectPdf on the IO dispatcher under it; changePasswordFile goes through protectPdf. Each
  * worker writes a sibling copy named with a trailing "1" and hands that copy to
  * FileUtils.renameFile. Any exception a worker throws is mapped to a status code, and the code is
  * posted on the main thread as a PasswordResult paired with the caller's FilePassEvent through the
- * matching SingleLiveEvent. Both operations share the one job field, so starting either one
+ * matching SingleLiveEvent. All three operations share the one job field, so starting any of them
  * cancels whichever is in flight.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.base
@@ -36,8 +37,8 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the current protect or unprotect operation; each new call cancels it and replaces it,
-     * so the previous request's IO block is cancelled.
+     * Holds the current protect, unprotect or change-password operation; each new call cancels it
+     * and replaces it, so the previous request's IO block is cancelled.
      */
     private var job: Job? = null
 
@@ -50,6 +51,13 @@
 
     private val unprotectResult = SingleLiveEvent<PasswordResult>()
     val unprotectResultObservable: SingleLiveEvent<PasswordResult> = unprotectResult
+
+    /**
+     * Outcomes of changePasswordFile, kept apart from protectResult so that observers can tell a
+     * changed password from a newly protected file.
+     */
+    private val changePasswordResult = SingleLiveEvent<PasswordResult>()
+    val changePasswordResultObservable: SingleLiveEvent<PasswordResult> = changePasswordResult
 
     companion object {
         /**
@@ -58,14 +66,18 @@
          * same folder as <name>1.pdf, so /docs/report.pdf becomes /docs/report1.pdf, and that copy
          * is passed to renameFile with the base name report and ".pdf". Returns 1 on success and 0
          * when path is null; on any failure the partial copy is deleted and the exception is
-         * rethrown for protectFile to classify.
+         * rethrown for the calling operation to classify.
+         *
+         * currentPassword opens a file that is already protected, whose password is then replaced
+         * by the new one. It stays null for a file that has no password yet.
          */
         @Throws(IOException::class)
         private fun protectPdf(
             model: BaseViewModel,
             path: String?,
             password: String,
-            utils: FileUtils
+            utils: FileUtils,
+            currentPassword: String? = null
         ): Int {
             var result = 0
 
@@ -73,9 +85,9 @@
                 val input = File(path)
                 var pdfStamper: PdfStamper? = null
                 try {
-                    val reader = PdfReader(path, null as ByteArray?)
-                    // Opened with a null password; allowing modification without the owner
-                    // password lets the stamper rewrite the file.
+                    val reader = PdfReader(path, currentPassword?.toByteArray(Charsets.UTF_8))
+                    // Opened with the current password, or with null when none was given; allowing
+                    // modification without the owner password lets the stamper rewrite the file.
                     reader.setModificationAllowedWithoutOwnerPassword(true)
 
                     pdfStamper = PdfStamper(
@@ -242,6 +254,65 @@
     }
 
     /**
+     * Replaces the password of a protected PDF in one run: the file is opened with
+     * currentPassword and its copy is encrypted with newPassword, so no unprotected version is
+     * written in between. It cancels and replaces the same shared job as the other operations, and
+     * its status goes to changePasswordResultObservable. The status codes are those of
+     * unprotectFile, including 0 for a null path.
+     */
+    fun changePasswordFile(
+        path: String?,
+        currentPassword: String,
+        newPassword: String,
+        fileUtils: FileUtils,
+        filePassModel: FilePassEvent
+    ) {
+        job?.cancel()
+        job = Job()
+        viewModelScope.launch {
+            val result = withContext(job!! + Dispatchers.IO) {
+                try {
+                    return@withContext protectPdf(
+                        this@BaseViewModel,
+                        path,
+                        newPassword,
+                        fileUtils,
+                        currentPassword
+                    )
+                } catch (ex: PdfException) {
+                    return@withContext 2
+                } catch (ex: InvalidPdfException) {
+                    return@withContext 2
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@withContext statusFromCause(e)
+                }
+            }
+            changePasswordResult.value = PasswordResult(result, filePassModel)
+        }
+    }
+
+    /**
+     * Classifies a failure of unprotectFile or changePasswordFile by its cause. ENOSPC gives 3
+     * when it is the direct cause, under an IOException cause, or under the exception wrapped by
+     * an ExceptionConverter cause; any other errno there gives -1. Without an errno, an
+     * InvalidPdfException cause gives 2 and everything else gives -1.
+     */
+    private fun statusFromCause(e: Exception): Int {
+        val cause = e.cause
+        val root = when (cause) {
+            is IOException -> cause.cause
+            is ExceptionConverter -> cause.exception.cause
+            else -> cause
+        }
+        return when {
+            root is ErrnoException -> if (root.errno == OsConstants.ENOSPC) 3 else -1
+            cause is InvalidPdfException -> 2
+            else -> -1
+        }
+    }
+
+    /**
      * Counterpart to protectFile that removes the password. It cancels and replaces the same
      * shared job, so starting an unprotect also cancels a pending protect, and its status goes to
      * unprotectResultObservable instead.
@@ -271,37 +342,7 @@
                     e.printStackTrace()
                     // Same mapping as protectFile but without the "PDF header not found." check;
                     // an invalid PDF is caught above, and other failures are classified by cause.
-                    return@withContext if (e.cause is IOException) {
-                        if ((e.cause as IOException).cause is ErrnoException) {
-                            if (((e.cause as IOException).cause as ErrnoException).errno == OsConstants.ENOSPC) {
-                                3
-                            } else {
-                                -1
-                            }
-                        } else if (e.cause is InvalidPdfException) {
-                            2
-                        } else {
-                            -1
-                        }
-                    } else if (e.cause is ExceptionConverter) {
-                        if ((e.cause as ExceptionConverter).exception.cause is ErrnoException) {
-                            if (((e.cause as ExceptionConverter).exception.cause as ErrnoException).errno == OsConstants.ENOSPC) {
-                                3
-                            } else {
-                                -1
-                            }
-                        } else {
-                            -1
-                        }
-                    } else if (e.cause is ErrnoException) {
-                        if ((e.cause as ErrnoException).errno == OsConstants.ENOSPC) {
-                            3
-                        } else {
-                            -1
-                        }
-                    } else {
-                        -1
-                    }
+                    return@withContext statusFromCause(e)
                 }
             }
             // A null path posts status 0 here as well, since unprotectPdf returns it without
